The intro bottom dialog is always shown without a title, yet binding only clears the padding around the title's container. The empty title view probably still takes up room above the intro content. When the title has no text it should collapse, so the intro sits flush at the top of the sheet.

The typed onBind step has a branch that reaches into the dialog's implementation and sets all four paddings of txtDialogTitle's parent to zero. That removes the container's padding but leaves the title view itself alone. The intro dialog is created by ShowIntroListener through BottomDialog.show with only the bound view and never a title. So in practice the title always has empty text. Depending on how the library lays out an empty title, it can still take a line of height and push the intro layout, close button included, down.

I want to hide the title only when it has no text, not unconditionally. A caller that does set a title later should still see it. Checking the length of txtDialogTitle.getText() covers that, since TextView text is never null. Setting the visibility to View.GONE rather than INVISIBLE gives the space back to the layout. View is already imported, so no new import is needed.

The natural place for this is the branch that already clears the title container's padding. That branch runs on the same bind pass, holds the same dialog reference, and already depends on getDialogImpl().txtDialogTitle, so it adds no new assumption. I leave the close-button branch and the Object overload untouched. The comment above the branch and the class header both describe only the padding change, so both get updated to mention the title collapse.

Take an empty title. Today the parent's padding becomes 0, 0, 0, 0 and the title stays visible with whatever height an empty TextView takes. After the change the padding is cleared the same way and the title becomes GONE. Now take a title with text, such as "Intro". Both today and after the change, only the padding is cleared and the title stays visible. A test should pin both cases: visibility is GONE for empty text and unchanged for non-empty text, and the parent padding is zero in both.

@@ -1,7 +1,8 @@
 /*
  * Binds the custom view of an intro bottom dialog. The override of OnBindView's erased
  * onBind(Object, View) casts the dialog to BottomDialog and forwards to the typed overload. That
- * overload has two working branches: one clears the padding of the dialog title's parent, and the
+ * overload has two working branches: one clears the padding of the dialog title's parent and
+ * collapses the title itself when it has no text, so the intro view sits at the top, and the
  * other wires the iv_intro_close image to an IntroBindViewCloseClickListener that dismisses this
  * same dialog. Both methods loop over a string state until they reach their returning case.
  * ShowIntroListener builds each instance from a view supplied by VodDetailOtherActivity and shows
@@ -58,10 +59,15 @@
             ((ImageView)view.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroBindViewCloseClickListener(this, dialog));
             state = "\u06d6\u06e4\u06eb\u06d7\u06dc\u06db\u06dc\u06e8\u06e2\u06db\u06e4\u06d7\u06d6\u06e5\u06e7\u06e7\u06e2\u06d6\u06d8\u06e8\u06db\u06df\u06e1\u06dc\u06e2\u06e8\u06e6\u06d6\u06d8\u06dc\u06e2\u06e8\u06d8\u06d8\u06e6\u06e0\u06db\u06e7\u06e5\u06d8\u06e1\u06d7\u06eb\u06ec\u06d8\u06d6";
             break;
-         // Sets all four paddings of the title's parent container to zero. The cast assumes that
-         // parent is a ViewGroup and throws ClassCastException otherwise.
+         // Sets all four paddings of the title's parent container to zero, and hides the title
+         // with View.GONE when its text is empty so it takes no space above the intro view. A
+         // title with text stays visible. The cast assumes that parent is a ViewGroup and throws
+         // ClassCastException otherwise.
          case 2102132018:
             ((ViewGroup)dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+            if (dialog.getDialogImpl().txtDialogTitle.getText().length() == 0) {
+               dialog.getDialogImpl().txtDialogTitle.setVisibility(View.GONE);
+            }
             state = "\u06e0\u06db\u06e5\u06d6\u06d6\u06e8\u06da\u06ec\u06d9\u06e5\u06d9\u06e1\u06e2\u06d8\u06d8\u06df\u06d8\u06ec\u06e6\u06e4\u06da\u06ec\u06e6\u06d9\u06d8\u06d6\u06e0\u06ec\u06dc\u06eb\u06dc\u06eb\u06eb\u06ec\u06e2";
          }
       }
